The withdraw tests only cover the happy path: a card funded with 50 withdraws 20 and lands on the QR code screen. Nothing checks the edges of the amount. We need coverage for withdrawing exactly the whole balance, which should succeed and leave the card empty. We also need coverage for an amount above the balance and for zero, which should both be refused. A refusal means the user stays on the withdraw screen and the stored balance is untouched. Without these cases, a validation regression could hand out a QR code for money the card does not hold and no test would notice.

Today the flow helper `withdrawInStore` opens card detail and goes through Withdraw and the in-store step. It types the given amount into `edt_input_money_withdraw`, presses `btn_withdraw` and returns whatever activity `Screens.settle` ends on. The one test in this class that drives it, `withdrawsCashInStoreByQRCode`, funds a card with 50 and withdraws "20". It asserts that the result is a `ScanQRCodeActivity` showing the `balance_confirm_withdraw` text for $20, and that the stored balance is 30. The other test only reaches the withdraw screen to tap the home icon. So the amount is exercised at a single comfortable value well inside the balance.

The gap is the boundary. The screen exists to turn a typed amount into a withdrawal against a balance, and the interesting behaviour is at the limits: the whole balance, more than the balance, and nothing at all. None of those is pinned down. If the app's check turned into a strict less-than, withdrawing exactly 50 would start failing and no test would catch it. The same goes for the check being dropped, so that 80 out of 50 produced a QR code.

I want three new cases. The first withdraws "50" from a card funded with 50. It should land on `ScanQRCodeActivity` with the confirm text for $50 and leave the balance at 0, within the same 0.001 delta the existing test uses for floating-point error. The second withdraws "80" from the same funding. The third withdraws "0". Both should be refused: the settled screen is still a `WithdrawActivity` and `CashCard.balance(card)` is still 50. For the over-balance case I also assert that the confirm text for $80 does not appear. That check only runs once `assertRefused` has passed, so if the guard regresses the failure message comes from the class-name check in `assertRefused`, which already names the QR code screen.

Under today's code, withdrawInStore("50") on a card funded with 50 runs the same steps as the "20" case. The test expects a ScanQRCodeActivity and a balance of 0, and both the screen and the balance get checked. withdrawInStore("80") still types 80 and presses withdraw. The new test then expects to stay on WithdrawActivity with 50 stored, where today nothing would have looked. These assertions describe what the app probably already does. If it does not, the tests are doing their job by exposing it.

Both refusal tests make the same two checks, so I put them in a small helper, `assertRefused(screen, card, balance)`, next to `withdrawInStore`. It asserts the activity class, using the class name as the message as the existing tests do. It then asserts the balance with the 0.001 delta. The helper declares `throws Exception`, like the helpers around it, in case `CashCard.balance` throws a checked exception. It is package-level static, like `withdrawInStore`, so other test classes can reuse it. No existing caller is affected.

I considered a different approach: splitting `withdrawInStore` into one step that reaches the amount screen and another that types and sends. The refusal tests would then have the screen before and after typing. That would change the shape of a helper that another test class calls as `WithdrawActivityTest.withdrawInStore("20")`. None of the new cases needs the pre-typing screen, so I leave `withdrawInStore` exactly as it is. Its caller keeps getting the same settled activity.

On placement, the whole-balance case sits right after `withdrawsCashInStoreByQRCode`, because it is the same successful path at its upper edge and reads best next to it. The two refusal cases go after the toolbar test at the end of the class. They do not use the `@Config` qualifiers, since they never tap by layout position, only through `performClick` inside the helper. Each new test calls `TestUser.signedIn()` and `CashCard.funded(50)` first. That keeps the header comment's promise that every test signs a user in and funds a card. The `@Before` reset still runs before each.

For edge cases, zero is refused rather than an empty field. An empty field depends on how the app parses missing input, while "0" is an amount the app certainly sees as a number. For the over-balance amount I pick 80, clearly past 50 rather than 50.01, so that a rounding decision in the app cannot make the test ambiguous. The whole-balance case uses the same $ symbol and plain "50" format the existing confirm assertion uses for "20", so it relies only on the string format already trusted there.

The header comment describes the flow and the setup. I add one sentence saying that amounts over the balance, or of zero, must leave the user on the withdraw screen with the balance untouched. That way the class documents what the new cases pin down. No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `Activity` and the app classes are all already imported or in the package.

@@ -3,7 +3,8 @@
  * withdrawInStore goes from the card detail screen through withdraw and the in-store step, types
  * an amount and presses withdraw. Each step looks its views up on the activity Screens.settle
  * returned for the step before. Each test signs a user in and funds a card first, because the flow
- * starts from an existing card.
+ * starts from an existing card. Amounts over the balance, or of zero, must leave the user on the
+ * withdraw screen with the balance untouched; the whole balance may be withdrawn.
  */
 package com.lantarex.tt;
 
@@ -41,6 +42,12 @@
         return Screens.settle(screen);
     }
 
+    /** A refused withdrawal stays on the amount screen and leaves the card's balance as it was. */
+    static void assertRefused(Activity screen, String card, double balance) throws Exception {
+        assertTrue(screen.getClass().getName(), screen instanceof WithdrawActivity);
+        assertEquals(balance, CashCard.balance(card), 0.001);
+    }
+
     @Test
     public void withdrawsCashInStoreByQRCode() throws Exception {
         TestUser.signedIn();
@@ -56,6 +63,18 @@
         // Reopening card detail must show the new balance formatted as $30.00, so the screen and
         // the stored balance agree.
         assertTrue(Screens.text(Screens.settle(screen)).contains("$30.00"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        Activity screen = withdrawInStore("50");
+
+        assertTrue(screen.getClass().getName(), screen instanceof ScanQRCodeActivity);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains(screen.getString(R.string.balance_confirm_withdraw, "$", "50")));
+        // Withdrawing exactly what the card holds is allowed and empties it.
+        assertEquals(0, CashCard.balance(card), 0.001);
     }
 
     @Test
@@ -78,4 +97,24 @@
 
         assertTrue("Home, not Pay and its identity check: " + screen.getClass().getName(), screen instanceof MainNewActivity);
     }
+
+    @Test
+    public void refusesMoreThanTheBalance() throws Exception {
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        Activity screen = withdrawInStore("80");
+
+        // No QR code for money the card does not hold.
+        assertRefused(screen, card, 50);
+        assertFalse(Screens.text(screen), Screens.text(screen).contains(screen.getString(R.string.balance_confirm_withdraw, "$", "80")));
+    }
+
+    @Test
+    public void refusesAZeroAmount() throws Exception {
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        Activity screen = withdrawInStore("0");
+
+        assertRefused(screen, card, 50);
+    }
 }
